Escape sequences in the viewed file vanish without a trace. The reader always throws away an ESC byte together with the byte after it, and one more byte when that byte is 0x21. Someone inspecting a print or GML file has no way to see where these control codes sit or what they say. Add an option that shows each escape sequence in the line as a short readable marker with its bytes in hex. Dropping must stay the default, and the positions the reader reports must not depend on the option.

Today gets has the same escape rule in both directions. Reading forward, when getch returns 0x1B the loop fetches the next byte with getch(++pos), and fetches one more when that byte is 0x21. None of these bytes reaches the ByteArrayOutputStream. Reading backward, the bytes of the line are pushed onto the stack, and while popping, an ESC pops one more byte, plus another after a 0x21, and none of them is written. The header comment sums this up: gets drops carriage returns and escape sequences. Nothing in the class can be switched to keep them, so a viewer built on it cannot show the codes.

I want an opt-in mode where each sequence becomes visible text in place. The form is "<ESC" followed by the hex value of every byte the rule consumed after the ESC, then ">". The rule already defines a sequence as ESC plus one byte, or plus two when the first is 0x21. So the marker shows exactly what is being skipped and adds no parsing of its own.

The key constraint is that the option changes only what is written into out. It must never change which bytes are consumed or where pos ends up. In the text area, freader.tell() is stored into the Rows array after most gets calls, and later calls pass those offsets back in, in both directions. If showing escapes moved begin, offsets saved in one mode would be wrong in the other. So consumption stays as it is and only the output differs. Lines read earlier keep their old text until the caller reads them again, but the offsets stay valid, so a re-read from the same Rows entries is enough.

For the marker bytes I considered writing plain ASCII into out. The line is decoded once at the end with out.toString(charset), so raw ASCII would break if the charset were not ASCII-compatible. Instead I build the marker as a String and encode it with getBytes(charset), the same charset used for decoding. The marker then decodes back to the same characters alongside the rest of the line. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and gets already declares IOException, so nothing changes for callers. If the name were bad, toString(charset) at the end of gets would fail the same way anyway.

I put the formatting in one private helper, escape, that takes out, a small byte array holding the consumed bytes, and a count. When showEscapes is false it returns at once. So the default path writes nothing, just as today. Both branches call it, which keeps the two directions from drifting apart in how they print a sequence. The helper uses String.format with " %02X" on the byte masked with 0xFF, so 0x21 prints as 21 and high bytes do not come out as negative numbers.

The option is a field, showEscapes, defaulting to false, next to charset, with a setter and a getter after tell. I am not adding a constructor parameter. The text area creates the reader with new FReader(file, 1024), and a setter leaves that call and every other call exactly as they are. Because the default is false, every gets call keeps returning what it returns now.

In the forward branch the change is small. The one or two bytes that getch(++pos) returns are collected into seq instead of being thrown away. The test on 0x21 reads seq[0], and escape is called afterwards. The number of getch calls and the increments of pos are the same as before, so the code after the loop, which sets begin to -1 or pos + 1, sees the same pos.

The backward branch needs more care, because today it depends on the exception. If the ESC is the last byte of the line, stack.pop() throws EmptyStackException straight out of the escape handling, and the catch sets begin = pos + 1. If I collected bytes the same way, the marker for that ESC would never be written, because the exception leaves before the helper runs. So I check stack.empty() before each extra pop and call escape with whatever was actually there. The outer loop's next stack.pop() then throws on the empty stack and reaches the same catch. begin is computed from pos, which the popping never touches, so it comes out the same. With the option off, the only difference is which pop throws, not where control ends up.

A worked example: take a file whose bytes from offset 0 are 'A', 0x1B, 0x21, 0x41, 'B', '\n', followed by more text. Reading forward from 0, the present code writes A, consumes 1B 21 41, writes B, and stops at the newline at 5. It returns "AB\n" and begin becomes 6. With showEscapes false the new code returns the same thing. With it true it returns "A<ESC 21 41>B\n", still with begin 6. Reading backward from 6, getch(5) is the newline, so pos drops to 4. The bytes B, 41, 21, 1B, A are pushed, and the loop stops at getch(-1), which returns 0, leaving pos at -1. Popping gives the same two strings as forward, and begin is 0 in both modes.

A second example is the backward case. The bytes are 'X', 0x1B, '\n' and reading starts at 3. After stepping over the newline, X and 1B are on the stack. Today the pop after ESC throws, the result is "X\n" and begin is 0. In the new mode the result is "X<ESC>\n" with the same begin. The empty marker is honest: nothing after the ESC belonged to this line.

One asymmetry I am deliberately leaving alone: reading forward, an ESC directly before a newline swallows that newline, because getch(++pos) consumes whatever follows. The line then runs on into the next one. Fixing that would change begin and the line boundaries that saved offsets rely on. It is outside this option's purpose. With the option on, the situation at least becomes visible, since the marker shows "<ESC 0A>". Similarly, a forward ESC at the very end of the file consumes a position past the end, for which getch returns 0, so the marker shows 00. The surrounding logic still sees c become 0 on the next read and sets begin to -1 as before.

A literal "<ESC" typed in the file cannot be told apart from a marker. I accept that, because the markers exist for inspection and are off by default. Carriage returns are still dropped in both modes. The option is about escape sequences only, and the comments say so. The header comment, the forward comment that says the bytes are dropped, and the new comment in the backward branch all need to describe the two modes, because the old wording would otherwise be false when the option is on.

A test should pin several things. With the option off, gets and tell give byte-for-byte the same results as before, in both directions, including an ESC at the end of a line read backward. With it on, the markers read "<ESC 42>" for a two-byte sequence and "<ESC 21 41>" for the 0x21 form. tell returns the same value in both modes for the same call. A backward read whose line ends in ESC yields "<ESC>", and a multi-byte character next to a sequence still decodes whole.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines forward or backward from a byte position in a file, through a fixed-size window
  * buffer. getch serves single bytes from the window and calls load to move it when the position
- * falls outside. gets builds one line, drops carriage returns and escape sequences, and stores in
- * begin where to continue, which tell returns.
+ * falls outside. gets builds one line, drops carriage returns, drops escape sequences or, when
+ * showEscapes is set, writes them as readable markers, and stores in begin where to continue,
+ * which tell returns. The markers change only the text: begin is the same in both modes.
  */
 package org.gardevia.luagml;
 
@@ -23,6 +24,9 @@
 	byte	[] buffer = null;
 	// GMLview.Charset, or the platform's charset when it is not given
 	String	charset = GMLview.Charset != null ? GMLview.Charset : java.nio.charset.Charset.defaultCharset().name();
+	// When set, gets writes each escape sequence as a marker such as <ESC 21 41> instead of
+	// dropping it.
+	boolean	showEscapes = false;
 
 	FReader(File file, int size) throws FileNotFoundException
 		{
@@ -46,6 +50,21 @@
 	public long tell()
 		{
 		return begin;
+		}
+
+	/**
+	 * Chooses whether gets drops escape sequences (the default) or shows them as markers. The
+	 * positions tell returns do not depend on this, so lines read before the change keep their
+	 * offsets and only need to be read again to show the new text.
+	 */
+	public void setShowEscapes(boolean show)
+		{
+		showEscapes = show;
+		}
+
+	public boolean getShowEscapes()
+		{
+		return showEscapes;
 		}
 
 	/**
@@ -98,6 +117,24 @@
 		return buffer[(int) (pos - offset)];
 		}
 
+	/**
+	 * Writes the marker for an escape sequence whose len bytes after the ESC are in seq, when
+	 * showEscapes is set; otherwise the sequence is dropped. ESC 0x21 0x41 becomes <ESC 21 41>,
+	 * and an ESC with nothing after it on its line, when reading backward, becomes <ESC>. The
+	 * marker is encoded in the reader's charset, so it decodes with the rest of the line.
+	 */
+	private void escape(ByteArrayOutputStream out, byte [] seq, int len) throws IOException
+		{
+		if (!showEscapes)
+			return;
+		StringBuilder	text = new StringBuilder("<ESC");
+		for (int i = 0; i < len; i++)
+			text.append(String.format(" %02X", seq[i] & 0xFF));
+		text.append('>');
+		byte	[] bytes = text.toString().getBytes(charset);
+		out.write(bytes, 0, bytes.length);
+		}
+
 	public String gets(long pos, boolean frd) throws IOException
 		{
 		// The line's bytes are decoded together, so a character of several bytes stays whole.
@@ -108,12 +145,16 @@
 			byte	c;
 			for (c = getch(pos); c != 0 && c != '\n'; c = getch(++pos))
 				{
-				// An ESC byte is dropped with the byte after it, and with one more byte when that
-				// byte is 0x21.
+				// An ESC byte is taken with the byte after it, and with one more byte when that
+				// byte is 0x21; escape drops them or writes their marker.
 				if (c == 0x1B)
 					{
-					if (getch(++pos) == 0x21)
-						getch(++pos);
+					byte	[] seq = new byte[2];
+					int		len = 0;
+					seq[len++] = getch(++pos);
+					if (seq[0] == 0x21)
+						seq[len++] = getch(++pos);
+					escape(out, seq, len);
 					}
 				else if (c != '\r')
 					{
@@ -144,10 +185,20 @@
 				for (;;)
 					{
 					c = stack.pop();
+					// The bytes after an ESC are taken as in forward reading, but only those still
+					// on the stack: an ESC at the end of the line takes nothing, and the next pop
+					// ends the line as before.
 					if (c == 0x1B)
 						{
-						if (stack.pop() == 0x21)
-							stack.pop();
+						byte	[] seq = new byte[2];
+						int		len = 0;
+						if (!stack.empty())
+							{
+							seq[len++] = stack.pop();
+							if (seq[0] == 0x21 && !stack.empty())
+								seq[len++] = stack.pop();
+							}
+						escape(out, seq, len);
 						}
 					else if (c != '\r')
 						{
